The terms of service screen always starts at the top. When the screen is rotated, the activity is recreated, the terms are fetched again and the reader lands back at the first line. A pull-to-refresh relaunches the activity and loses the position the same way. For a long legal text this is frustrating, because the reader has to scroll back and find their place. The screen should reopen at the same vertical position after a rotation or a refresh. A fresh visit from the main screen should still start at the top.

Today onCreate fetches the terms through ApiClient and wraps the returned fragment in a full HTML page. It then loads that page with loadDataWithBaseURL. When the page finishes, the progress layout slides down over 600 ms, and only in onAnimationEnd is the WebView made visible and the progress layout set to GONE. The WebView is probably hidden in the layout until then. onRefresh calls startActivity(getIntent()) and finish(), so the replacement activity runs the whole fetch again. Nothing anywhere carries the scroll offset, and the page always opens at scrollY 0.

The same loss happens on a configuration change. Unless the manifest declares its own config handling, which I still have to check, a rotation destroys and recreates the activity. onCreate issues a new request and a new loadDataWithBaseURL. Because the HTML is loaded from a string and not restored from history, the WebView's own saved state does not bring the old position back. Both paths therefore need the offset handed across explicitly.

Two channels already exist for this. On rotation, the framework passes the saved Bundle into onCreate. On refresh, the code reuses its own intent, so an extra put on that intent arrives in the new instance. I will read one integer under a single key from either source. The saved state wins when present, and the intent extra is the fallback. A launch from the main screen uses a plain new Intent without the extra, so getIntExtra falls back to 0 and nothing changes for that entry point.

The offset cannot be applied as soon as the value is read, because there is no content yet. It cannot be applied in onPageFinished either: the WebView is still hidden and the slide animation has not run. The right moment is onAnimationEnd, right after the WebView becomes visible. Even there, the view has not been laid out as visible yet. So the scroll goes through webView.post, which runs the scrollTo after the next layout pass. If the text has become shorter since the last visit, WebView clamps an offset beyond the content to the bottom. I do not need a bound check of my own.

To capture the offset, I need the WebView outside onCreate. So the local final variable becomes a field, assigned in the same place. The anonymous WebViewClient and the animator listener keep referring to webView by the same name and now reach the field, so those references do not change. The pending offset also becomes a field. It is cleared once it has been applied, so a later redraw cannot scroll the reader back to an old position.

Deciding which offset to save needs care. If the WebView is visible, the live getScrollY is the truth. If it is not visible, for example during the progress animation, after a load error that only hides the progress layout, or while the request is still running, then getScrollY is 0 and meaningless. In that case I keep whatever offset is still pending. A reader who rotates twice quickly, before the page appears, then keeps their place instead of being reset. One small helper returns that value, and both onSaveInstanceState and onRefresh use it.

For example, a reader is 1200 pixels down the terms and rotates the device. Today the new instance loads the page and shows it at 0. With the change, onSaveInstanceState stores 1200 and onCreate reads it back from the Bundle. When the slide-out animation ends, the posted scrollTo(0, 1200) runs and the reader is where they were. Second example: the saved or passed value is 1200, but the user pulls to refresh while the progress layout is still showing. The WebView is not visible, so the helper returns the pending 1200, and the relaunch intent carries 1200 again instead of 0.

Whether a pull can even start mid-page depends on how SwipeRefreshLayout sees its child. Probably the WebView sits in a container together with the progress layout, in which case a pull may start anywhere. If the pull only starts at the top, the carried value is simply 0 and the behaviour is the same as today, so there is no harm either way. The empty-content path and the onError path still open the external page and finish before any WebView is shown. The pending value just goes unused there. Dialogs, messages and the request parameters stay exactly as they are.

I prefer this over reworking refresh to reload in place. That would mean moving the whole request into a separate method and reversing the progress animation. It is a much larger change to behaviour the maintainers chose deliberately, and it would still leave rotation unsolved. Storing one integer in the places Android already provides is the smallest change that covers both cases. The only new import is android.content.Intent, needed for the local variable in onRefresh. getIntent, putExtra and getIntExtra are all part of the platform.

A test should cover three things. First, starting the activity with the extra set to some value and letting the page finish scrolls the WebView to that value. Second, a launch without the extra leaves it at 0. Third, onRefresh starts an intent for the same class whose extra equals the current scroll when the WebView is visible, and equals the pending value when it is not. The existing check that the main screen starts this class by name is unaffected, since that launch path does not change. The comment in onAnimationEnd needs updating to say that the reading position is also restored there.

@@ -12,6 +12,7 @@
 import helper.ApiClient;
 
 import android.animation.Animator;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -36,10 +37,26 @@
 
 public class TosActivity extends BaseActivity {
 
+    // Saved-state key and intent extra carrying the vertical offset to restore.
+    private static final String KEY_SCROLL_Y = "scrollY";
+
+    private WebView webView;
+
+    // Offset to apply once the terms are shown; 0 means start at the top.
+    private int pendingScrollY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity (rotation) carries the offset in its saved state; a refresh
+        // passes it in the relaunch intent.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        } else {
+            pendingScrollY = getIntent().getIntExtra(KEY_SCROLL_Y, 0);
+        }
+
         setContentView(R.layout.tos_activity);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -54,7 +71,7 @@
         swipeRefreshLayout.setOnRefreshListener(() -> onRefresh());
 
         final RelativeLayout progressLayout = findViewById(R.id.progressLayout);
-        final WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
 
         // The base parameters gain one request entry asking for the tos section.
         Map<String, String> params = session.getBaseParams();
@@ -76,8 +93,9 @@
                                 @Override
                                 public void onPageFinished(WebView view, String url) {
                                     // Slides the progress layout down by its own height over 600
-                                    // ms; the WebView is shown and the progress layout removed
-                                    // only when the animation ends.
+                                    // ms; the WebView is shown, the progress layout removed and
+                                    // any saved reading position restored only when the
+                                    // animation ends.
                                     progressLayout.animate()
                                             .translationY(progressLayout.getHeight())
                                             .alpha(1.0f)
@@ -91,6 +109,7 @@
                                                 public void onAnimationEnd(Animator animation) {
                                                     webView.setVisibility(View.VISIBLE);
                                                     progressLayout.setVisibility(View.GONE);
+                                                    restoreScrollPosition();
                                                 }
 
                                                 @Override
@@ -183,10 +202,36 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    private int currentScrollY() {
+        // While the terms are not shown, keep the offset that is still waiting to be restored.
+        if (webView.getVisibility() == View.VISIBLE) {
+            return webView.getScrollY();
+        }
+        return pendingScrollY;
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // Posted so the scroll runs after the WebView has been laid out as visible.
+        webView.post(() -> webView.scrollTo(0, scrollY));
+    }
+
     private void onRefresh() {
         // Relaunches this activity with its own intent and finishes this one, so the terms are
-        // requested again from scratch.
-        startActivity(getIntent());
+        // requested again from scratch; the current reading position travels in the intent.
+        Intent intent = getIntent();
+        intent.putExtra(KEY_SCROLL_Y, currentScrollY());
+        startActivity(intent);
         finish();
     }
 }
